The rating list's paging breaks as soon as a pull gesture overlaps a request or a request fails. The refresh header and load-more footer close the moment a request starts, not when data arrives. A refresh that fails has already reset the page counter, so the next pull-up appends page 2 to an old longer list. A pull-up still running when the user refreshes appends its page onto the fresh first page. Paging should only advance on real responses, indicators should reflect the actual request, and an overtaken pull-up's response should be ignored.

The screen loads a teacher's ratings with two near-identical request chains. initData sets page to 1 before it sends anything, and its onSuccess clears the list and refills it. loadMore increments page before sending, and its onSuccess appends. Only loadMore has an onUnsuccessful, which subtracts one from page again. Both onSuccess bodies compute isLoadMore by reading the field page at the moment the response arrives, not the page that was actually requested.

The listeners make the paging look smoother than it is. onRefresh calls initData and then finishRefresh right away. onLoadMore calls loadMore and then finishLoadMore right away. Both are asynchronous, so the header or footer closes long before anything arrives. Meanwhile applyLoadingInActivity probably shows its own loading indicator. The pull indicators say nothing about whether the request worked.

The real bugs come from page being shared mutable state that is changed before the outcome is known. Take a failed refresh. Say the user has pulled up twice, so page is 3 and the list holds three pages. A pull-down runs initData, which sets page to 1, and the request then fails. initData has no failure handling, so the list still shows all three pages, page stays 1, and isLoadMore keeps its old value. The next pull-up requests page 2 and appends it, so page 2 now appears twice.

The second bug is a refresh overtaking a pull-up. Say page 1 is loaded and the user pulls up, so page becomes 2 and the request is in flight. The user then refreshes, so page is 1 again. If the refresh answers first, the list is cleared and refilled with page 1. Then the pull-up's response appends page 2. That happens to look correct, but isLoadMore is computed as 1 < totalPage while page 2 is already on screen. The next pull-up asks for page 2 again and duplicates it. If the pull-up answers first, its items are appended and then wiped by the refresh, which is harmless. So the outcome depends on timing. The pull-up footer also closed long ago, so nothing tells the user anything is pending.

I want one request path where the page to load is a parameter and page changes only when a response for that page arrives. I will add requestPage(targetPage, replace). initData becomes requestPage(1, true) and loadMore becomes requestPage(page + 1, false). On success, page is set to targetPage, and isLoadMore compares that page with totalPage. The list is cleared first only when replace is set. With page no longer moved in advance, the rollback in onUnsuccessful goes away: a failed page 3 leaves page at 2 simply because nothing moved it. A failed refresh leaves page on whatever was really loaded, so the duplicate-page case above can no longer happen.

For overtaken requests I will number every request with a serial counter, requestSerial. Each callback captures its own number and returns early unless it is still the newest. That discards a pull-up's response once a refresh has started, and also the first load's response if a pull-down comes before it. I prefer this to a Disposable-based cancel. The chain already goes through bindToLifecycle and the shared ObserverService, and I would rather not reach into how that observer manages its subscription. A number comparison on the main thread is enough, because Scheduler.switcher probably delivers callbacks there, as the existing adapter updates already assume.

The second piece of state is a loading flag: true while the newest request has not answered. It lets onLoadMore refuse to start a pull-up while something is running. Without it, a pull-up during a refresh would become the newest request. The refresh's response would be dropped and its header would never close. I could instead let the pull-up cancel the refresh, but throwing away a fresh page 1 to append to an old list is backwards. The refresh should win, and a pull-up in that window just closes its footer with finishLoadMore(false).

The refresh-wins case also needs care with the footer. When requestPage starts a replacing request while loading is still true, the overtaken request may be a pull-up. Its response will be dropped, so nothing else would close its footer. So requestPage calls finishLoadMore(false) first. If the overtaken request was the initial load, that call is harmless: SmartRefreshLayout probably ignores a finish when it is not in the loading state.

Indicators then close from the response. A small finishRequest(replace, success) clears loading and calls finishRefresh(success) for a replacing request or finishLoadMore(success) for an appending one. onSuccess calls it once it knows whether the body carried a list, and onUnsuccessful calls it with false. I call it before the list work in onSuccess on purpose. Integer.parseInt on totalPage can still throw for a bad body, exactly as it can today. If the flag were cleared after that line, an exception would leave loading stuck at true and block every later pull-up. This way a bad totalPage behaves as it does now and does not lock the screen. The initial load from init also goes through the refresh branch. Calling finishRefresh when no header is open should do nothing, so that path needs no special case.

The order in onLoadMore matters for the documented behaviour. isLoadMore stays false until the first response, and a pull-up before then must still only show the 已经到底了 toast. So the check stays "flag off shows the toast" first, then "loading" closes the footer silently, then the request. Before the first response the flag is false, so the toast wins as today. The toast text and the finishLoadMore call that goes with it stay as they are.

Several comments become false and need mending. The class header says both paths simply share page and isLoadMore. The page field's javadoc describes the raise-then-lower scheme. The initData comment talks about resetting page before the request, and the onUnsuccessful comment talks about undoing page++. I will rewrite these for the new flow. I will keep the totalPage "3" example and the clear-then-add note, moved next to the lines they describe. The isLoadMore javadoc stays true as written. The request itself is unchanged: same getMyEvaluation arguments in the same order, same compose chain, same ObserverService. The server sees the same page numbers for the same gestures, except that after a failed refresh the next pull-up asks for the page after those on screen rather than page 2, and a pull-up while a request is running sends nothing.

The activity is still started the same way and built with Robolectric's setup(), which runs init and therefore the first request. Nothing about its public shape changes. I am relying on ObserverService calling onUnsuccessful for network and server failures. The existing rollback already relied on that, but it still has to be checked. If some error path reaches neither callback, loading would stay true and pull-ups would only close their footer until the next refresh. A refresh still recovers, because requestPage does not check loading when replace is set.

A test should pin these down. With totalPage "3", two successful pull-ups leave page at 3, and a third pull-up only toasts. A failed pull-up for page 3 followed by a retry requests page 3 again. A refresh whose request fails after two pull-ups keeps the three loaded pages, and the next pull-up requests page 4 rather than page 2. A pull-up response that arrives after a refresh has started leaves the list equal to the refresh's page 1 and page at 1. During an unanswered refresh, a pull-up sends no request.

@@ -2,9 +2,10 @@
  * Lists the ratings given to one teacher, fetched page by page from getMyEvaluation into a
  * RecyclerView inside a pull-to-refresh layout. Pull-down calls initData, which reloads page 1 and
  * replaces the list; pull-up calls loadMore, which requests the next page and appends it. Both
- * paths share the page counter and the isLoadMore flag: each successful response sets isLoadMore
- * by comparing the current page with the server's total page count, and a pull-up while the flag
- * is off only shows a toast.
+ * paths go through requestPage: the page counter and the isLoadMore flag move only when a response
+ * arrives, isLoadMore by comparing the loaded page with the server's total page count, and the
+ * pull indicator stays open until then. A pull-up while the flag is off only shows a toast; a
+ * refresh overtakes a pull-up that has not answered yet, and that pull-up's response is dropped.
  */
 package com.syvavel.student.ui.mine.order;
 
@@ -45,8 +46,8 @@
     private List<EvaluationBean.ListBean> list;
     private String teacherId;
     /**
-     * Last page requested; loadMore raises it before its request and lowers it again if the
-     * request fails, so it stays on the last page actually loaded.
+     * Last page actually loaded; it only moves when the response for a page arrives, so a failed
+     * or overtaken request leaves it where it was.
      */
     private int page = 1;
     /**
@@ -54,6 +55,15 @@
      * toast.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the newest request. A response carrying an older number belongs to a request a
+     * refresh has overtaken and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered; a pull-up in that time starts nothing.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,19 +81,22 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header stays open until the page 1 response arrives.
                 initData();
-                refresh.finishRefresh();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (isLoadMore) {
-                    loadMore();
-                    refresh.finishLoadMore();
-                } else {
+                if (!isLoadMore) {
                     refresh.finishLoadMore();
                     ToastUtils.ToastInfo("已经到底了");
+                } else if (loading) {
+                    // A request is still running; its response decides what the next page is.
+                    refresh.finishLoadMore(false);
+                } else {
+                    // The footer stays open until the next page's response arrives.
+                    loadMore();
                 }
             }
         });
@@ -125,53 +138,83 @@
      * Loads page 1 and replaces the whole list.
      */
     private void initData() {
-        // Resets to page 1 before the request, so a refresh after several pull-ups starts over.
-        page = 1;
+        // A refresh after several pull-ups starts over at page 1; page itself only drops back to 1
+        // once that response arrives, so a failed refresh keeps paging from the pages on screen.
+        requestPage(1, true);
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends it.
+     */
+    private void loadMore() {
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Requests targetPage for teacherId. With replace the response takes the place of the whole
+     * list, otherwise it is appended. Only the newest request may touch the list, page, isLoadMore
+     * and the pull indicator; the response of a request a refresh has overtaken is dropped.
+     */
+    private void requestPage(final int targetPage, final boolean replace) {
+        if (replace && loading) {
+            // An unanswered pull-up loses to the refresh; close its footer here, since its own
+            // response will be dropped.
+            refresh.finishLoadMore(false);
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         RetrofitFactory.getInstance().API()
-                .getMyEvaluation(getString("userId"), getString("token"), teacherId, page)
+                .getMyEvaluation(getString("userId"), getString("token"), teacherId, targetPage)
                 .compose(ProcessingLoadUtils.applyLoadingInActivity(this))
                 .compose(Scheduler.switcher())
                 .compose(bindToLifecycle())
                 .subscribe(new ObserverService<EvaluationBean>(this) {
                     @Override
                     public void onSuccess(BaseResponse<EvaluationBean> response) {
-                        if (response.getData() != null && response.getData().getList() != null) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        boolean hasList = response.getData() != null && response.getData().getList() != null;
+                        // Closed before the list work, so the indicator and the loading flag
+                        // cannot stay stuck whatever the body holds.
+                        finishRequest(replace, hasList);
+                        if (hasList) {
+                            page = targetPage;
                             // Example: totalPage "3" on page 1 gives true; after two pull-ups page
                             // is 3, 3 < 3 is false, and the next pull-up only shows the toast.
                             isLoadMore = page < Integer.parseInt(response.getData().getTotalPage());
-                            // Clearing and then adding keeps the same list instance the adapter
-                            // holds and drops every page appended before.
-                            list.clear();
+                            if (replace) {
+                                // Clearing and then adding keeps the same list instance the
+                                // adapter holds and drops every page appended before.
+                                list.clear();
+                            }
                             list.addAll(response.getData().getList());
                             adapter.notifyDataSetChanged();
                         }
                     }
-                });
-    }
-
-    private void loadMore() {
-        page++;
-        RetrofitFactory.getInstance().API()
-                .getMyEvaluation(getString("userId"), getString("token"), teacherId, page)
-                .compose(ProcessingLoadUtils.applyLoadingInActivity(this))
-                .compose(Scheduler.switcher())
-                .compose(bindToLifecycle())
-                .subscribe(new ObserverService<EvaluationBean>(this) {
-                    @Override
-                    public void onSuccess(BaseResponse<EvaluationBean> response) {
-                        if (response.getData() != null && response.getData().getList() != null) {
-                            isLoadMore = page < Integer.parseInt(response.getData().getTotalPage());
-                            list.addAll(response.getData().getList());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
 
                     @Override
                     public void onUnsuccessful() {
-                        // Undoes the page++ in loadMore so the next pull-up asks for the same page
-                        // again; a failed page 3, for example, leaves page at 2.
-                        page -= 1;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // page is untouched, so the next pull-up asks for the same page again; a
+                        // failed page 3, for example, leaves page at 2.
+                        finishRequest(replace, false);
                     }
                 });
     }
+
+    /**
+     * Marks the newest request as answered and closes the indicator that started it: the header
+     * for a refresh or the first load, the footer for a pull-up.
+     */
+    private void finishRequest(boolean replace, boolean success) {
+        loading = false;
+        if (replace) {
+            refresh.finishRefresh(success);
+        } else {
+            refresh.finishLoadMore(success);
+        }
+    }
 }
